Whenever the app data reloads successfully, this screen jumps back to the "正在使用" tab, even if the user is reading "历史应用". The two tabs also have no scroll position of their own, so users lose their place each time.

After a reload, or after the view is recreated (for example by rotation), the user should stay on the same tab at the same scroll position, and each tab should remember its own position. A tab opened for the first time starts at the top. When another student's data arrives, the screen should start again at the top of "正在使用". Each rebuild of the tabs should request only the page that will be shown, and only once.

The jump comes from initTabLayout. On every successful contentAllData it removes all tabs, creates "正在使用" and "历史应用" again, and ends with selectTab(tabInUse). Nothing in that function looks at which tab was selected before removeAllTabs, so the choice is always lost. This is correct for the first load and wrong for every later one for the same student.

The scroll position has a related gap. The pageData observer assigns the new list to adapter.items and calls notifyDataSetChanged, and both tabs share the one RecyclerView, rv_content. No code there records where the user was in the list of the tab being left. The next list is simply laid out from whatever position the layout manager already holds, which belongs to the other tab.

There is also a quieter effect in the rebuild. TabLayout.addTab with a single argument selects the tab when it is the first one, so the listener's onTabSelected already runs for tabInUse at that point. The later selectTab(tabInUse) then hits a tab that is already selected, which TabLayout reports as a reselection. The listener probably reloads the page on reselection too, so one rebuild asks for the same page twice. If I only changed the last selectTab call to pick "历史应用", the rebuild would first request "正在使用" and then "历史应用", and the two results could arrive in either order. I therefore want exactly one selection per rebuild.

The two-argument addTab solves this. I pass true only for the tab whose label equals the remembered one and false for the other. The listener then fires once, for the right tab, and that single call requests the page. Both labels become constants, because they are now compared as well as displayed. Their text stays the same, since the label is what requestPageDataByTab receives.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row index and a pixel offset. The layout manager already accounts for item margins and decorations, and it tolerates an anchor that lies beyond the end of a shorter list. The result is a Parcelable, so a Bundle keyed by tab label can hold one position per tab, and that Bundle can go straight into the fragment's saved state.

The difficult part is knowing when the list on screen really belongs to the selected tab. After a tab is selected, the previous tab's rows stay visible until pageData emits. If I saved a position during that gap, I would store the old tab's position under the new tab's label. A flag, restorePending, covers the gap: it is set when a tab is selected, it blocks saving, and it is cleared once a non-empty page has been given its position. It has to be set before requestPageDataByTab is called, because the view model may publish the page during that call.

TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. Saving in onTabUnselected therefore still sees the old label in selectedTabLabel, and no extra bookkeeping is needed. removeAllTabs does not notify the listener, however, so the rebuild must save the position itself before it clears the tabs.

Take student id 7, with the user on "历史应用" and row 20 at the top of a 30-row list. With the present code, a successful contentAllData clears the tabs, selects "正在使用" and requests that page, so the user loses both the tab and the row. With the new code, the position is stored under "历史应用", the first tab is added unselected, the second is added selected, and only "历史应用" is requested. When its page arrives with 30 rows, the saved anchor puts row 20 back at the top.

Now suppose the current student changes from 7 to 9 and the data for 9 arrives. The present code shows "正在使用", and that outcome should remain. The rebuild compares the id in currentStudent with the id the remembered state belongs to. Since 9 differs from 7, it resets the label to "正在使用" and starts an empty set of positions, so the first page opens at row 0. I make this comparison inside the rebuild and not in an observer of currentStudent, because the result then does not depend on which of the two observers runs first.

Empty pages need care. The pageData observer hides rv_content when the result is empty, and a hidden list is not laid out again, so its layout manager can still hold the children of the previous list. For this reason I do not save while adapter.items is empty. I also do not restore on an empty page: a scrollToPosition(0) that never reaches a layout pass would stay pending and would invalidate the anchor of the next restore. The flag stays set instead, so the first non-empty page gets the right position.

The fragment can also lose its view while the instance survives, or be recreated entirely. In the first case, onDestroyView, which today only calls super, saves the position while the view still exists and then sets restorePending again. Without that second step, the next rebuild would read a fresh layout manager with no children and overwrite a good position. In the second case, onSaveInstanceState writes the label, the positions and the student id, and onCreate reads them back. I choose onCreate because it runs once per instance, so old saved values cannot replace newer fields when only the view is created again. The positions Bundle also needs a class loader that knows the layout manager's state class, in case it has really been parcelled.

Callers are not affected. FinishAppMainActivity creates the fragment through newInstance() with no arguments and adds it to its list, and that signature does not change. The new members are private or are overrides of Fragment lifecycle methods that call super.

One limitation remains. pageData carries only the rows and not the tab they belong to. If the user switches from one tab to the other and back before either page arrives, the first result to arrive consumes the restore, and the second is shown at whatever position the list then has. Fixing that would require the view model to send the label together with the page, which goes beyond this screen. The worst outcome is a wrong scroll offset or, as today, the other tab's rows when its result arrives last, so I accept it.

Tests should pin down the following. A second successful contentAllData for the same student leaves "历史应用" selected and leads to one request for that label and none for "正在使用". The same event after a change of student selects "正在使用". Scrolling one tab, visiting the other and returning brings back the first tab's position, and a tab that has not been opened before starts at row 0. Recreating the activity keeps both the tab and the position. An empty page between two non-empty ones is also worth a case, because that is where a stale or pending scroll could slip through.

@@ -6,12 +6,14 @@
  * for that tab's pageData, which then fills the adapter. Choosing a student starts InstallAppTask,
  * which reports back through updateAppListStatus. Install-change and cancel results from the view
  * model change installationStatus on the same DistributeApp objects the adapter holds, then redraw
- * them.
+ * them. The selected tab and each tab's scroll position survive a rebuild of the tabs or of the
+ * view, until the data of another student arrives.
  */
 package com.zalnerex.response.appservice
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +42,68 @@
  */
 class FinishAppListFragment : BaseVmFragment<FinishAppListViewModel>(), InstallAppTask.Callback {
     companion object {
+        // Tab labels; they are also the values passed to requestPageDataByTab.
+        private const val TAB_IN_USE = "正在使用"
+        private const val TAB_HISTORY = "历史应用"
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_POSITIONS = "tab_positions"
+        private const val KEY_POSITION_STUDENT_ID = "position_student_id"
+
         fun newInstance(): FinishAppListFragment {
             return FinishAppListFragment()
         }
     }
 
+    /**
+     * Label of the tab the user is on; a rebuild of the tabs selects it again.
+     */
+    private var selectedTabLabel = TAB_IN_USE
+
+    /**
+     * Layout manager state of each tab's list, keyed by tab label.
+     */
+    private var tabPositions = Bundle()
+
+    /**
+     * Id of the student that selectedTabLabel and tabPositions belong to.
+     */
+    private var positionStudentId: Long? = null
+
+    /**
+     * True until the selected tab's page has been shown at its own position. Meanwhile the list may
+     * still hold the rows of another tab, so its position must not be saved.
+     */
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabLabel = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_IN_USE)
+        savedInstanceState.getBundle(KEY_TAB_POSITIONS)?.let {
+            // The positions are RecyclerView classes, which the default loader may not know.
+            it.classLoader = RecyclerView::class.java.classLoader
+            tabPositions = it
+        }
+        if (savedInstanceState.containsKey(KEY_POSITION_STUDENT_ID)) {
+            positionStudentId = savedInstanceState.getLong(KEY_POSITION_STUDENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabPosition()
+        outState.putString(KEY_SELECTED_TAB, selectedTabLabel)
+        outState.putBundle(KEY_TAB_POSITIONS, tabPositions)
+        positionStudentId?.let { outState.putLong(KEY_POSITION_STUDENT_ID, it) }
+    }
+
     override fun onDestroyView() {
+        saveTabPosition()
+        // The next view starts with a new layout manager, which has no position worth saving yet.
+        restorePending = true
         super.onDestroyView()
     }
 
@@ -68,21 +126,63 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * Remembers where the selected tab's list is scrolled to. Does nothing while that tab's page is
+     * not on screen.
+     */
+    private fun saveTabPosition() {
+        if (restorePending || adapter.items.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        tabPositions.putParcelable(
+            selectedTabLabel,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Scrolls a newly shown page to the selected tab's remembered position, or to the top if it has
+     * none. A mere reload of the current page is left where it is.
+     */
+    private fun restoreTabPosition() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager ?: return
+        val position = tabPositions.getParcelable<Parcelable>(selectedTabLabel)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initTabLayout() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val studentId = mViewModel.currentStudent.value?.id
+        if (studentId != positionStudentId) {
+            // The remembered place belongs to another student's lists, so start over.
+            positionStudentId = studentId
+            selectedTabLabel = TAB_IN_USE
+            tabPositions = Bundle()
+        } else {
+            // removeAllTabs does not call onTabUnselected, so the position is saved here.
+            saveTabPosition()
+        }
         // Tabs are rebuilt on each successful contentAllData, so old ones are cleared first to
         // avoid duplicates.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        val tabInUse = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-        tabInUse.setCustomView(R.layout.item_custom_tag)
-        tabInUse.text = "正在使用"
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tabInUse)
-
-        val tabHistory = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-        tabHistory.setCustomView(R.layout.item_custom_tag)
-        tabHistory.text = "历史应用"
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tabHistory)
-        // Selecting the first tab fires the listener from initEvent, which loads its page.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).selectTab(tabInUse)
+        tabLayout.removeAllTabs()
+        listOf(TAB_IN_USE, TAB_HISTORY).forEach { label ->
+            val tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.item_custom_tag)
+            tab.text = label
+            // Only the remembered tab is added as selected. This fires the listener from initEvent
+            // once, which loads its page.
+            tabLayout.addTab(tab, label == selectedTabLabel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +248,11 @@
                 // current.
                 adapter.items = result
                 adapter.notifyDataSetChanged()
+                // An empty page hides the list, so a scroll request would stay pending and spoil
+                // the next restore.
+                if (result.isNotEmpty()) {
+                    restoreTabPosition()
+                }
             }
         mViewModel.message.observe(viewLifecycleOwner) {
             showToastShort(it)
@@ -219,7 +324,10 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    mViewModel.requestPageDataByTab(this.text.toString())
+                    // Set before the request, because the page may arrive during the call.
+                    selectedTabLabel = this.text.toString()
+                    restorePending = true
+                    mViewModel.requestPageDataByTab(selectedTabLabel)
                 }
                 // Looks up the standard text1 view inside the custom tab layout to bold the
                 // selected label; onTabUnselected sets it back to normal.
@@ -228,6 +336,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected, so selectedTabLabel still names the tab being left.
+                saveTabPosition()
                 tab?.customView?.findViewById<TextView?>(android.R.id.text1)?.typeface =
                     Typeface.defaultFromStyle(Typeface.NORMAL)
             }
